Someone who already has an enterprise cannot create another one or search for one from this screen. The two buttons sit only in the panel that takes the list's place, so they vanish as soon as there are rows to show. Please offer both actions at the end of the enterprise list as well, with the same wording and leading to the same screens as the panel's buttons. Tapping a row, refreshing the list and the choice between list and panel should behave as they do now. People who manage several companies need this.

The screen has two faces and never shows both. In updateVisibility, hasEnterprise decides everything: when it is true, recyclerView is visible and addLayout is gone, and when it is false they swap. The create and search buttons are wired as createButton and searchButton, and going by the names, they belong to that add panel. So the two actions exist for a user without enterprises and disappear for a user with one.

Nothing in the actions themselves ties them to an empty list. createButton opens openCreateCompany with the activity, and searchButton opens openSearchEnterprise with the activity and 1. Neither reads the list. The restriction is purely a matter of where the buttons sit. The surrounding activity may offer some other way in, which still has to be checked, but this view should not depend on that.

The cheapest idea is to leave addLayout visible next to the list. I reject it because the panel is designed to replace the list, and it probably carries wording or artwork for the empty case, which would be wrong under a list of real enterprises. How the two views share their space also depends on the layout resource, and I do not want to rely on that. Placing a bar next to recyclerView from code has the same dependence on the parent's type.

A footer inside the list avoids both problems. It scrolls with the rows, needs no layout change, and is hidden automatically whenever recyclerView is hidden. ManageGroupAdapter supplies the rows, and other screens may use it too, so I prefer to leave it alone and put a small wrapping adapter around it in this view. The wrapper, EnterpriseListAdapter, reports one item more than the rows and hands everything before that last item to the row adapter.

Position is the detail that matters most. The row click handler uses staffMgr.getStaffMap().getAt(position), so any item placed ahead of the rows would shift every tap by one. With the footer last, row positions are the same in the wrapper and in the row adapter. The footer is created by the wrapper itself and never passes through the row adapter, so tapping it cannot reach the row click handler with an index past the end.

Take two enterprises and network state 2, assuming the row adapter reports one row per enterprise. Today hasGroup and statusAllowsList are both true, the list is visible with positions 0 and 1, the panel is gone, and there is no create or search button anywhere in this view. With the wrapper the count is 3: positions 0 and 1 are still the same rows, and position 2 is the footer with the two buttons. A tap on position 1 still asks getAt for index 1.

Take the same two enterprises with state 1. statusAllowsList is false, so the list is gone and the panel is shown, today and afterwards. The wrapper still counts 3, but nobody sees it because recyclerView is hidden. An empty map behaves likewise: the count is 1, the footer alone, inside a hidden list. So the footer never appears together with the panel, and the visibility rule needs no new condition.

Refreshing needs care, because the RecyclerView now observes the wrapper while the existing code keeps calling notifyDataSetChanged on the row adapter. Without a link between the two, the notify_list_change listener would redraw nothing. I register an observer on the row adapter that repeats each notification on the wrapper. The ranges pass through unchanged, again because the footer is last. A move becomes a full redraw, since the adapter only offers single item moves and a redraw is always correct.

The range callbacks deserve forwarding even though the listener here only asks for full redraws. The row adapter may notify ranges on its own, and an observer that handled only onChanged would silently swallow those. A stale row after such a notification would be a confusing regression, and the extra methods are short.

I create the wrapper in attachActivity, right after the row adapter, so that each row adapter has exactly one wrapper and one observer. At that point the buttons have not been looked up yet, so their wording arrives later through setLabels, called in onCreateView once both are found. Row and footer views are only created in a layout pass, which comes after onCreateView has finished, so the labels are in place by then. Copying the text as values also means the footer does not reach back to button fields that are cleared later.

Taking the wording from the panel's buttons keeps the two places consistent and avoids inventing new string resources. The footer buttons are plain platform buttons sharing the width equally, so they will not copy any special styling the panel's buttons have. If those buttons draw their caption as a background image instead of text, the labels would be blank, so that must be checked on a device.

The click wiring should exist once. I move the two listeners into bindCreateAndSearch, which takes a pair of buttons, and call it for the panel's pair from setListeners and for the footer's pair when the footer is built. The targets and the argument 1 stay as they are, so both places open the same screens and cannot drift apart. MainEnterpriseView obtains this view through EnterpriseStatusView.create with its activity, and that call is unaffected.

There is a limit to what the wrapper passes on. It forwards creation, binding, view types and change notifications, but not recycling or window attachment callbacks. ManageGroupAdapter probably does not override those, but that has to be checked, and if it does they should be forwarded too. The footer's view type is Integer.MIN_VALUE, which a row type is very unlikely to use; ordinary adapters return small non-negative numbers.

A test should pin down that two enterprises with state 2 give three items, the last holding two buttons with the same text as the panel's, and that state 1 still shows the panel. It should tap the second row and confirm that index 1 is looked up, then tap each footer button and confirm the create and search screens open. Last, it should add an enterprise, fire notify_list_change and check that the new row appears ahead of the footer, because that is where a missing observer would show.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's enterprises as a list, or a panel with create and search buttons when there are
- * none. attachActivity builds a StaffListMgr over the enterprise data's day item map, registers
- * its message handlers and wraps it in a ManageGroupAdapter, and create then builds the view at
+ * Shows the user's enterprises as a list ending in a create and search footer, or a panel with the
+ * same two buttons when there are none. attachActivity builds a StaffListMgr over the enterprise
+ * data's day item map, registers its message handlers, wraps it in a ManageGroupAdapter and puts
+ * the footer behind the rows of that adapter, and create then builds the view at
  * once. The manager reports back through two named listeners: one redraws the adapter and the
  * other reruns updateVisibility. Tapping a row opens its detail screen, and onDestroyState resets
  * and drops the manager.
@@ -38,6 +39,7 @@
     private MainEnterpriseActivity mainActivity = null;
     private RecyclerView recyclerView = null;
     private ManageGroupAdapter adapter = null;
+    private EnterpriseListAdapter listAdapter = null;
     private StaffListMgr staffMgr = null;
     private LinearLayout addLayout = null;
     private Button createButton = null;
@@ -65,6 +67,8 @@
         staffMgr = new StaffListMgr(mainActivity.getMainApp().getEnterpriseData().getDayItemMap());
         staffMgr.registerMsgHandlers(mainActivity);
         adapter = new ManageGroupAdapter(mainActivity, staffMgr);
+        // Built together with the row adapter, so that each row adapter has one observer only.
+        listAdapter = new EnterpriseListAdapter(adapter);
     }
 
     @Override
@@ -75,9 +79,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(listAdapter);
         createButton = (Button) rootView.findViewById(R.id.btn_create_business);
         searchButton = (Button) rootView.findViewById(R.id.btn_search_business);
+        // The footer is created in a later layout pass and takes its wording from the panel.
+        listAdapter.setLabels(createButton.getText(), searchButton.getText());
         updateVisibility();
 
         setListeners();
@@ -91,6 +97,7 @@
         boolean hasGroup = staffMgr.getStaffMap().size() > 0;
         boolean statusAllowsList = mainActivity.getMainApp().getNetworkState().getState() != 1;
         boolean hasEnterprise = hasGroup && statusAllowsList;
+        // The list has its own create and search footer, so the panel is not needed beside it.
         recyclerView.setVisibility(hasEnterprise ? View.VISIBLE : View.GONE);
         addLayout.setVisibility(hasEnterprise ? View.GONE : View.VISIBLE);
     }
@@ -101,6 +108,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 StatisticsHelper.recordEvent(10024, 0);
+                // The footer comes after the last row, so position is always an index into the map.
                 // Passes type 2, so the detail screen takes its non-application path and requests
                 // fresh details with sub-command 7.
                 ActivitySwitcher.openEnterpriseDetail(mainActivity, staffMgr.getStaffMap().getAt(position).getDayIndex(), 2);
@@ -124,7 +132,7 @@
         });
 
         // The manager calls this when the list contents change; loadMore is ignored and the whole
-        // adapter is redrawn.
+        // adapter is redrawn. The list adapter observes the row adapter and passes the redraw on.
         staffMgr.putItem("notify_list_change", new JsEventListener() {
             @Override
             public void onToggle(boolean loadMore) {
@@ -151,14 +159,19 @@
             }
         });
 
-        createButton.setOnClickListener(new View.OnClickListener() {
+        bindCreateAndSearch(createButton, searchButton);
+    }
+
+    // Shared by the panel and the list footer, so both open the same screens.
+    private void bindCreateAndSearch(Button create, Button search) {
+        create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivitySwitcher.openCreateCompany(activity);
             }
         });
 
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivitySwitcher.openSearchEnterprise(activity, 1);
@@ -191,4 +204,90 @@
         staffMgr.reset();
         staffMgr = null;
     }
+
+    /**
+     * Shows the rows of another adapter followed by one footer with create and search buttons.
+     * The footer is last, so row positions are the same here and in the row adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private class EnterpriseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+        private final RecyclerView.Adapter rows;
+        private CharSequence createLabel = null;
+        private CharSequence searchLabel = null;
+
+        EnterpriseListAdapter(RecyclerView.Adapter rows) {
+            this.rows = rows;
+            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int start, int count) {
+                    notifyItemRangeChanged(start, count);
+                }
+
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    notifyItemRangeInserted(start, count);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    notifyItemRangeRemoved(start, count);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void setLabels(CharSequence createLabel, CharSequence searchLabel) {
+            this.createLabel = createLabel;
+            this.searchLabel = searchLabel;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.getItemCount() ? rows.getItemViewType(position) : FOOTER_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_TYPE) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindCreateAndSearch(addButton(footer, createLabel), addButton(footer, searchLabel));
+            return new RecyclerView.ViewHolder(footer) { };
+        }
+
+        private Button addButton(LinearLayout footer, CharSequence label) {
+            Button button = new Button(footer.getContext());
+            button.setText(label);
+            footer.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer is complete once it is created; only rows have data to bind.
+            if (position < rows.getItemCount()) {
+                rows.onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
